The buy button in each part row is styled by two near-identical branches that each set enabled state, text, color and background. A future change can easily touch one branch and miss the other, leaving recycled rows half-styled. Derive every button property from one availability flag.

Today `updateUi` checks `entity.store == 1` and then repeats the same four calls on `addTv` in both branches. Only the values differ: `setEnabled(true)` or `false`, the text "立即购买" or "暂无商品", `mColorWhite` or `mColorGray`, and `shape_red_44_corners` or `shape_gray_f2_corner`. The comment explains why each branch must set all four properties: rows are recycled. That rule is only kept because someone has to mirror every line by hand. If a fifth property is added to one branch and not the other, recycled rows show a mix of states.

I want one method that takes a boolean and sets all four properties from it. Each property is then written exactly once, and each choice is a ternary. I place it on the adapter as `bindBuyButton(TextView, boolean)` because the two color fields it reads belong to the adapter. The non-static holder can call it directly. I considered keeping the if/else and only moving it. That would still leave two lists of calls to keep in step, so ternaries on a single flag are the better way to remove the duplication. The `store == 1` test stays at the call site, so the meaning of the store field lives where the entity is read.

Behaviour must not change. For a part with store 1, the button is enabled, reads "立即购买", is white on the red background, and a tap still reaches `onAddClick`. For store 0, or any other value such as 2, the button is disabled, reads "暂无商品", and is gray on `shape_gray_f2_corner`, the same as the old else branch. A test that binds a store-1 row and then rebinds the same holder with a store-0 entity should find every property switched.

The comment above the branch mentions "both branches". It becomes a remark that every call sets all properties, which stays true. The new method gets a short doc comment in the file's style. No public name, text or listener callback changes.

@@ -75,6 +75,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets every property of the buy button from one flag, so a recycled row never keeps state
+     * from the part it showed before.
+     */
+    private void bindBuyButton(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setText(available ? "立即购买" : "暂无商品");
+        button.setTextColor(available ? mColorWhite : mColorGray);
+        button.setBackgroundResource(available
+                ? R.drawable.shape_red_44_corners : R.drawable.shape_gray_f2_corner);
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView partIv;
         TextView partNumberTv;
@@ -142,21 +154,9 @@
             priceTv.setText("参考价格：" + entity.price);
             countTv.setText("数量：" + entity.quantity);
 
-            // Rows are recycled, so both branches set enabled state, text, color and background;
+            // Rows are recycled, so every bind sets enabled state, text, color and background;
             // store 1 gives an active buy button, any other value a disabled gray one.
-            if (entity.store == 1) {
-                addTv.setEnabled(true);
-                addTv.setText("立即购买");
-                addTv.setTextColor(mColorWhite);
-
-                addTv.setBackgroundResource(R.drawable.shape_red_44_corners);
-            } else {
-                addTv.setEnabled(false);
-                addTv.setText("暂无商品");
-                addTv.setTextColor(mColorGray);
-
-                addTv.setBackgroundResource(R.drawable.shape_gray_f2_corner);
-            }
+            bindBuyButton(addTv, entity.store == 1);
         }
     }
 
